The picture list can show results that do not belong to the selected tab. When the user switches between the latest and hottest tabs, or refreshes, while an earlier page request is still on its way, the older response is applied when it arrives. A late first page can overwrite the list for the tab now shown. A late pull-up page from the previous tab can be appended to the new list. A pull-up made while a tab switch is still loading uses a cursor from the old list. Only responses that match the current tab and first page should change the list.

The screen keeps one shared list, mList, behind the adapter. Two kinds of request feed it. getPicByLable asks for the first page with max_id 0 and the current model. Its callback clears mList and refills it, and then sets the pull mode from the page size. picByLableNew takes max_id from the last item's listId, sends the same model, and appends whatever comes back. The tab listener changes model to 2 or 1 and calls getPicByLable straight away. Pull-down also calls getPicByLable, and pull-up calls picByLableNew.

Neither callback checks whether its request is still the one the screen cares about. Each callback applies its result whenever the response arrives. Nothing cancels an earlier request when a new one starts. The tab listener does not change the pull mode either, so if the last page had 21 items, pull-up stays enabled through a tab switch.

Here is a concrete case. The latest tab (model 2) shows 21 items, and the last listId is 4812. The user pulls up, so a request goes out with max_id 4812 and model 2. Before it answers, the user taps hottest, and a first-page request goes out with model 1. If the hottest page of 21 comes back first, mList becomes those 21 items. Then the pull-up answer arrives and its latest-tab items are appended after them, giving a 42-item list of mixed origin under the hottest tab. In the other arrival order the result is correct only by luck.

A second case starts with the tab switch. The user taps hottest and, before that answer arrives, pulls up on the list still on screen. picByLableNew then reads max_id from the last item of the latest list but sends model 1. The server is asked for the hottest items after a cursor taken from the latest ordering, and that page is appended to whatever the first page brings. Two quick tab taps cause the same trouble between first pages alone. Whichever response arrives last wins, so the hottest list can end up under the latest tab.

What I want is a notion of which first page is current. I will keep a counter, listGeneration, and bump it at the start of every getPicByLable call. The call captures the new value in a final local. Its success and failure callbacks only touch the list, the mode and the loading view while the captured value still equals the field. A pull-up captures the current generation when it is sent. If any first-page load starts before it answers, the generation moves on and the pull-up page is dropped.

The tab-switch-then-pull-up case needs one more piece. A pull-up sent while a first page is still pending belongs to the new generation, but its cursor comes from the list that is about to be replaced. So I also keep a flag, firstPageLoading. getPicByLable sets it, and the current generation's callbacks clear it on success and on failure. The flag must be cleared on failure too, or every later pull-up would be discarded until another first page succeeded. While the flag is set, picByLableNew tags its request with -1. listGeneration starts at 0 and is at least 1 after initView's first load, so -1 can never match and that response is always dropped.

I considered not sending the pull-up at all while a first page is pending. That would mean ending the pull-to-refresh indicator from inside onPullUpToRefresh itself. The library probably handles that poorly unless the call is posted to a later frame. It would also add a second exit path to the listener. Sending the request and discarding its answer keeps a single path, and the only cost is one wasted request in a narrow window. I also considered switching the mode to PULL_FROM_START as soon as a tab is tapped. But calling setMode while a pull-up is already refreshing risks confusing the widget, and it still would not cover a pull-up that was in flight before the tap.

Stale callbacks should still call onRefreshComplete. The indicator they started (a pull-down header or a pull-up footer) has to stop spinning, and the newer request may be a tab load that never started any refresh state. So onRefreshComplete stays the first statement in every callback, and the generation check comes right after it. hideLoadingView moves below the check in getPicByLable's callbacks. A stale first page leaves the loading view to the current one, whose success or failure callback hides it. The loading view is only shown at the start of initView, so the worst outcome is that it stays up until the current first page answers.

getCommentList is called inside the 200 branch of getPicByLable's success callback. With the check in front of that branch, only the current first page triggers it. That matches the intent that the participant count refreshes along with the list it belongs to. The getRemark request is independent of model and paging, so I leave it alone.

The comments need to follow the code. The old comment in getPicByLable's success callback says the indicator and the loading view are ended first whatever the response, and that is no longer true for the loading view. The failure comment says failure hides the loading view, which now holds only for the current load. The mList javadoc says first-page loads clear and refill it and pull-up loads append to it. It should say this applies only to current responses. The tab listener's javadoc should say that a page still loading for the old model is dropped. I will document the two new fields next to max_id, since they sit beside the paging cursor conceptually.

There are a few edge cases. A pull-up sent after the current first page has answered carries that first page's generation. It is accepted unless another first page starts before it returns. That is the normal paging path, and it behaves exactly as today, cursor included. The pull-up failure callback only ends the indicator and needs no check, because it changes nothing else. After a dropped pull-up, the current first page's callback has set or will set the mode from its own size, so the user can pull up again against the right list. Nothing reaches the server differently. The parameters, endpoints, page size and cursor rule are untouched, so the screen's callers, which only pass extras such as LABLE_TYPE 5250, see no change.

With the new lines, the first example goes as follows. The pull-up with max_id 4812 was tagged with generation 1. The tab tap moves the generation to 2 before the pull-up answers, so the pull-up page is discarded in either arrival order. mList ends as the 21 hottest items. In the second example the pull-up sent during the pending hottest load is tagged -1 and discarded, and the list becomes exactly the hottest first page. With two quick tab taps, only the later tap's generation matches, so its page is the one shown.

A test should cover two out-of-order cases. In the first, a first-page response for an earlier generation arrives after a later one, and mList must stay the later page. In the second, a pull-up response arrives after a tab switch, whichever answers first, and nothing may be appended. The test should check that a failed current first page clears the pending flag, so the next pull-up is accepted. It should also check that the refresh indicator is completed even for discarded responses.

@@ -84,8 +84,9 @@
     private RadioButton radioButton0, radioButton1;
     private ImageView img_guanzhu_xian, img_dongtai_xian;
     /**
-     * This is the one list behind the adapter. First-page loads clear and refill it, pull-up loads
-     * append to it, and its last item supplies the next max_id.
+     * This is the one list behind the adapter. Current first-page loads clear and refill it,
+     * current pull-up loads append to it, and its last item supplies the next max_id. Responses
+     * that a later first-page load has made stale leave it alone.
      */
     private ArrayList<PicList> mList = new ArrayList<PicList>();
     private RecommendedClassificationAdapter adapter;
@@ -103,10 +104,20 @@
      */
     private int max_id;
     private RadioGroup radioGroup;
+    /**
+     * Every first-page load bumps listGeneration, and list callbacks only apply their result
+     * while the generation they were sent under is still current. That way a response from an
+     * earlier model or refresh cannot replace or extend the list of a later one.
+     * firstPageLoading stays true until the current first page has answered. A pull-up sent in
+     * that time is treated as stale, because its max_id comes from the list being replaced.
+     */
+    private int listGeneration;
+    private boolean firstPageLoading;
 
     /**
      * Checking a tab recolors both buttons and shows only that tab's underline image. It then sets
-     * model and reloads from the first page, so the list restarts under the new model.
+     * model and reloads from the first page, so the list restarts under the new model. A first
+     * page or pull-up page still loading for the old model is dropped when it arrives.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -275,6 +286,9 @@
      * current model. It sends activityid when intentType is 5250 and label otherwise.
      */
     private void getPicByLable(final String lablename) {
+        // Any response still on its way from an earlier first page or pull-up becomes stale.
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
         RequestParams params = RequestParamsUtils.buildRequestParams(this);
         params.put("act", "GetPicByLable");
         if (intentType == 5250) {
@@ -290,9 +304,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] header, final JsonUtils res) {
-                // The refresh indicator and the loading view are ended first, whatever code the
-                // response carries.
+                // The refresh indicator is ended first, whatever code the response carries and
+                // whether or not the response is still current.
                 label_gridView.onRefreshComplete();
+                if (generation != listGeneration) {
+                    // A later first-page load has started since this one was sent, so its own
+                    // callback decides the list, the mode and the loading view.
+                    return;
+                }
+                firstPageLoading = false;
                 loadLayout.hideLoadingView();
                 if (res.getCode().equalsIgnoreCase("200")) {
                     if (activityItem != null) {
@@ -330,9 +350,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] header, String msg, Throwable error) {
-                // Failure ends the refresh and hides the loading view. The list and mode stay as
-                // they were.
+                // Failure ends the refresh. For the current load it also hides the loading view
+                // and lets pull-ups through again. The list and mode stay as they were.
                 label_gridView.onRefreshComplete();
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 loadLayout.hideLoadingView();
             }
         };
@@ -348,6 +372,9 @@
 
     private void picByLableNew(final String lablename) {
         RequestParams params = RequestParamsUtils.buildRequestParams(this);
+        // A pull-up sent while a first page is still loading takes its cursor from the list that
+        // is about to be replaced, so it is tagged with a generation that no response can match.
+        final int generation = firstPageLoading ? -1 : listGeneration;
         // The cursor comes from the last item's listId. If the last listId is 4812, this request
         // sends max_id 4812.
         if (mList != null && mList.size() > 0) {
@@ -372,6 +399,12 @@
                 // The loading view is not touched here. Pull-up is only enabled after a successful
                 // first-page load, and that load has already hidden it.
                 label_gridView.onRefreshComplete();
+                if (generation != listGeneration) {
+                    // The page belongs to a model or first page that has been replaced, so it is
+                    // dropped. The current first-page load sets the mode when it answers, and
+                    // the user can pull up again after that.
+                    return;
+                }
                 if (res.getCode().equalsIgnoreCase("200")) {
                     ArrayList<PicList> arrayList = (ArrayList) res.getEntityList("data", new
                             PicList());
